Tapping the "?" on a cost row opens a full-screen popup that lists only the explanation texts. Nothing in it says which cost they belong to, and the legend behind it is dimmed, so a reader comparing several costs loses track. The popup should start with a line giving the row's name and amount, using the amount's display text, or the plain amount if there is none. A row without an amount shows just its name, and a row without a name shows no such line. The explanations follow unchanged, in the same order.

The popup is built in ClickWenhao from a list of LoanPupItemViewModel lines. Today that list has one source: the loop over questions, which creates a line per question and puts question.getDesc() into its text. The list then goes to pupAdapter through resetData. The row's own fields, which say what the cost is called and how much it comes to, take no part in this.

That matters because the window is full-screen and sits on a 0x80000000 background. The row that was tapped is dimmed behind it, so the explanation has to stand on its own. A description such as "Charged monthly" could belong to almost any cost. LoanProductDetailViewModel sets a name, an amount and an amount description on each row it builds, so the missing facts are already in the object whose method handles the tap.

I considered giving the popup a proper title: a new field on LoanPrivilegePupViewModel, bound by a view in the loan_privilege_question layout. That would allow separate styling, but it spreads a small need over a second model and a layout, and anything else that uses that model would probably have to be considered too. The popup already knows how to show a list of texts, so one more text at the front is enough. The price is that the heading looks like any other line. Whether the item layout decorates its lines, for instance with a bullet, still has to be checked on screen.

I also thought about asking whoever builds the row to put the heading into questions as an extra entry. That is worse. Every builder would have to repeat the composition, and a list of explanations would start to carry something that is not one. Composing it inside the row keeps the rule in one place, and existing builders gain the heading without any change of their own.

For the text itself, buildHeading reads loanName first and returns null when it is empty, because an amount with no name would not answer the question of which cost this is. For the amount it prefers loanAmountDesc, which is probably the form meant for display and which the row's layout binding reads as well. Only when that is empty does it take loanAmount. If both are empty the heading is the name alone, with no trailing space. TextUtils.isEmpty covers null and the empty string together, which suits ObservableField values that nobody has set yet.

Take a row named "Interest" with the amount description "120.00 yuan" and two questions described as "Charged monthly" and "Stops on early repayment". The present loop yields exactly those two lines. With the heading the adapter receives three: "Interest 120.00 yuan", then the two descriptions in the same order. For a row named "Service fee" with no amount description and a plain amount of "30.00", the first line becomes "Service fee 30.00". If that row had no name, the popup would hold only its descriptions, just as it does now.

The values are read at the moment of the tap, not when the row is built, so a name or amount set later on the same row still appears correctly. The heading is added only while the popup's lines are being put together, so it plays no part in deciding whether a popup opens. The class comment ties the popup to a row having explanation lines, and that condition stays as it is.

Two places now need a line with a text in it, so I move the creation into a small createLine helper instead of repeating the three statements. The loop still passes question.getDesc() straight through, so a description is shown exactly as supplied. The comments need care too: the opening comment says each question becomes a popup line and mentions nothing else, and the class comment says the "?" opens the explanation lines. Both should mention the heading, and the comment inside the loop should speak only of the lines that come after it.

A test should tap a row and look at the texts handed to the popup's adapter. The cases worth pinning down are a name with an amount description, a name with only the plain amount, a name with no amount at all, and no name. In each, the descriptions must follow in list order, and only the last case should have no extra line in front. It is also worth covering a row with both amounts set, to fix that the display text wins, and a row whose name changes between two taps, to fix that the second popup shows the new name.

@@ -1,7 +1,8 @@
 /*
  * Legend row view model whose display fields are bound by the row layout, while parentView and
- * questions are plain fields set by whoever builds the row. ClickWenhao turns each question into a
- * popup line, loads the lines into a LoanPrivilegePupViewModel's adapter, binds that model and
+ * questions are plain fields set by whoever builds the row. ClickWenhao makes a heading line from the
+ * row's name and amount, turns each question into a popup line below it, loads the lines into a
+ * LoanPrivilegePupViewModel's adapter, binds that model and
  * shows a full-screen PopupWindow. The window is kept in a field so the close button's listener
  * can dismiss it.
  */
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
 
 /**
  * One legend row of a cost ring (colour, name, amount). With explanation lines, its "?" opens them
- * in a popup over parentView.
+ * in a popup over parentView, under a heading that tells which cost they explain.
  */
 public class LoanPrivilegeHeaderListViewModel extends BaseViewModel<LoanItemHeaderListBinding> {
     public ObservableField<Integer> loanColor = new ObservableField<>();
@@ -59,11 +61,14 @@
                 R.layout.loan_privilege_question, null, false);
         LoanPrivilegePupViewModel pupViewModel = new LoanPrivilegePupViewModel(getContext());
         List<LoanPupItemViewModel> lines = new ArrayList<>();
+        // The popup covers the legend, so its first line repeats which cost was tapped.
+        String heading = buildHeading();
+        if (heading != null) {
+            lines.add(createLine(heading));
+        }
         for (LoanDetailPieBean.LoanPieTypeBean.LoanPieTypeDescBean question : questions) {
-            LoanPupItemViewModel line = new LoanPupItemViewModel(getContext());
-            // Each line shows only the description of its question, in list order.
-            line.text.set(question.getDesc());
-            lines.add(line);
+            // Each line below the heading shows only the description of its question, in list order.
+            lines.add(createLine(question.getDesc()));
         }
         pupViewModel.pupAdapter.get().resetData(lines);
         pupViewModel.closeClick.set(new View.OnClickListener() {
@@ -85,4 +90,30 @@
         // attach to, and Gravity.CENTER with zero offsets centres the popup.
         popupWindow.showAtLocation(parentView != null ? parentView : view, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Creates one popup line showing the given text.
+     */
+    private LoanPupItemViewModel createLine(String text) {
+        LoanPupItemViewModel line = new LoanPupItemViewModel(getContext());
+        line.text.set(text);
+        return line;
+    }
+
+    /**
+     * Name and amount of this row as one text, read when the popup is opened. Returns null when the
+     * row has no name, since an amount alone would not tell which cost is explained.
+     */
+    private String buildHeading() {
+        String name = loanName.get();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // The display text of the amount is preferred, the plain amount only stands in for it.
+        String amount = loanAmountDesc.get();
+        if (TextUtils.isEmpty(amount)) {
+            amount = loanAmount.get();
+        }
+        return TextUtils.isEmpty(amount) ? name : name + " " + amount;
+    }
 }
